Simplify the file upload handling on the web link screen. The chrome client is handed the activity separately on each load path, at a different point relative to the page load, and the chooser result is sorted by two unrelated checks, one against a bare 0. State each once and clearly, so the paths cannot drift apart. Uploading and cancelling must behave as they do now.

The page's file chooser depends on two pieces of this activity: the chrome client has to be given the activity through setActivityForResult, and onActivityResult has to return the outcome to it. The first piece is written twice, once in the branch for tag 9090 and once in the other branch. The two copies do not even agree on order: the 9090 branch makes the call before its load, while the plain branch calls loadUrl first and setActivityForResult after. Nothing about the chooser differs between the branches, so a reader is left looking for a reason that the code does not give.

The second piece is harder to read than it needs to be. onActivityResult tests resultCode against RESULT_OK, then opens a separate test against the literal 0, with a comment explaining that 0 is RESULT_CANCELED, and nests a null check on filePathCallback inside it. The two codes exclude each other, yet the layout suggests both blocks could run. I want one if / else if chain that uses the platform constant, so the comment no longer has to translate a number.

For the wiring, I make the call once, just before the test on tag. Putting it after the whole if / else would also remove the repetition, but it would move the 9090 path's call behind its load. Ahead of both loads is the safer common position, because the client then has its activity before any page is requested. The plain path therefore makes the call slightly earlier than today, and the 9090 path makes it before setAllowFileAccess instead of after. setActivityForResult probably only stores the reference, in which case neither shift has an effect, but its body should be checked for any dependence on the load or that setting.

The result handling keeps its outcomes. With resultCode -1, which is RESULT_OK, the present code passes data.getData() to ActivityForResult and then fails the test against 0; the new chain passes the same Uri and skips the second arm. With resultCode 0 and a pending filePathCallback, both versions send null to onReceiveValue and then clear the field, in that order. With 0 and no pending callback, or with another code such as 1, both do nothing beyond the super call. I leave requestCode unexamined, as it is now, and data is still read only on a successful result.

Tests should pin down that a successful result forwards its Uri once, that a cancelled one answers a pending callback with null and leaves the field null, and that a code of 1 leaves a pending callback alone. It is also worth opening the screen with tag 0 and with tag 9090 and checking that each can raise a chooser, cancel it and raise it again. The generated injection code refers to LinkActivity only as a type, so no signature it relies on changes.

@@ -141,10 +141,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
+        // Both load paths below can open the file chooser, so the client gets the activity first.
+        explorerWebViewChromeClient.setActivityForResult(this);
+
         if(9090 == tag){
 
             mWebView.getSettings().setAllowFileAccess(true);
-            explorerWebViewChromeClient.setActivityForResult(this);
 
             // These headers go only with this first load of linkUrl, not with later navigations.
             Map<String, String> extraHeader = new HashMap();
@@ -173,7 +175,6 @@
             mWebView.addJavascriptObject(jsInterface, null);
         }else{
             mWebView.loadUrl(linkUrl);
-            explorerWebViewChromeClient.setActivityForResult(this);
         }
 
     }
@@ -216,20 +217,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pick hands its Uri to the chrome client, which holds the pending chooser.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            explorerWebViewChromeClient.ActivityForResult(uri);
-        }
-
-        //点击空白处取消上传图片
-        if (resultCode == 0) {
-            // Result code 0 is RESULT_CANCELED. Answering the callback with null and then clearing
-            // it closes the request, so the page can open a chooser again.
-            if(explorerWebViewChromeClient.filePathCallback != null){
-                explorerWebViewChromeClient.filePathCallback.onReceiveValue(null);
-                explorerWebViewChromeClient.filePathCallback = null;
-            }
+            // A successful pick hands its Uri to the chrome client, which holds the pending chooser.
+            explorerWebViewChromeClient.ActivityForResult(data.getData());
+        } else if (resultCode == RESULT_CANCELED && explorerWebViewChromeClient.filePathCallback != null) {
+            //点击空白处取消上传图片
+            // Answering the callback with null and then clearing it closes the request, so the page
+            // can open a chooser again.
+            explorerWebViewChromeClient.filePathCallback.onReceiveValue(null);
+            explorerWebViewChromeClient.filePathCallback = null;
         }
 
     }
